When a live room screen binds to the streaming service through startAndBindStream, it hears only about the first successful connection. A refused bind, a service that returns no binder, or a service that goes away leaves the screen waiting silently, and a second connection crashes instead of delivering the new binder. The binding also outlives a destroyed activity unless the caller releases it.

Screens should be able to follow the state of the binding, receive the binder again after a reconnect, and retry after a failure. The binding should end with its activity. Existing calls to startAndBindStream and stopLiveStreamService must keep working.

startAndBindStream waits for the activity to be resumed, starts LiveStreamService, and then launches a coroutine that wraps bindService in suspendCoroutine. The connection is an anonymous ServiceConnection whose onServiceConnected resumes the continuation and then calls onBinder. The resumed pair is never read, so the coroutine is only a wrapper around a callback. That wrapper is the cause of most of the trouble here.

A continuation may be resumed once, while the ServiceConnection contract lets onServiceConnected run again whenever the service comes back. On the second call, cont.resume throws IllegalStateException. Because onBinder stands after the resume, the new binder never reaches the caller, and the exception escapes from a platform callback on the main thread. How often this happens depends on which process the service runs in, and that still has to be checked in the manifest.

The opposite case is silent. bindService returns a Boolean, and the present code discards it. If the result is false, nobody resumes the continuation, onBinder never runs, and the screen has no way to learn why. A service whose onBind returns null ends the same way, because onNullBinding is not overridden. onServiceDisconnected has an empty body, so a lost service is not reported either.

There is also a lifetime problem. suspendCoroutine does not react to cancellation, so destroying the activity cancels lifecycleScope but neither ends the wait nor unbinds. A binder that arrives late can still reach onBinder for a screen that is gone. Today only the caller can unbind, by passing the connection to stopLiveStreamService, which also stops the service. A screen that wants the stream to continue after it closes has no matching helper for unbinding alone.

I want a named connection class that owns the binding, with a small set of states: PENDING, BINDING, CONNECTED, LOST, FAILED and RELEASED. LOST and FAILED have to be separate because they call for different reactions. After onServiceDisconnected the binding is still registered and the platform can deliver a new binder by itself, so the screen only has to wait. After a refusal, a null binding or a dead binding, nothing more will arrive on that binding, so I unbind at once and report FAILED.

Switching to suspendCancellableCoroutine would be the smaller repair, but it only solves the cancellation part. A second delivery would still have nowhere to go, because one continuation stands for one result while a binding is a series of events. A callback object models that directly, so the coroutine remains only where it is useful, which is waiting for withResumed.

The public signature needs care. onConnect is the last parameter today, so callers may pass it as a trailing lambda or as a fourth positional argument. An optional parameter placed after it would break the first form, and one placed before it would break the second. I therefore keep the four-argument function and add a five-argument overload that also takes onStateChange. The old function delegates to it with an empty callback. Both can be ordinary functions: the lambdas are already crossinline, so no caller can rely on non-local returns from them.

The order inside the resumed block should not move. The service is started first, then onConnect receives the connection, and only then does bindService run, so the caller holds the connection before any binder can arrive. If the caller releases the connection inside onConnect, bind sees a state other than PENDING and does nothing.

Retry has to start the service again as well as bind it, because the start intent is what carries the room. Binding alone with BIND_AUTO_CREATE would create a service that has probably never been told which room to play. So retry goes through the same resumed path as the first attempt. It acts only in FAILED and moves to PENDING immediately, which means a double tap launches one attempt. The resumed block checks for PENDING again, so a release that happens while the activity is paused cancels the waiting attempt.

I do not want automatic retries. A service that refuses every bind would be asked again without end, and choosing a limit or a delay is a decision for the screen. For the same reason I add no timeout: a slow service stays in BINDING, and the screen can see that state and decide for itself.

For the end of the activity, the connection registers a lifecycle observer when it binds and releases itself on ON_DESTROY. This unbinds without calling stopService, so a started service is not stopped by it. stopLiveStreamService then has to cooperate, because the caller may invoke it after the automatic release. It calls release on our own connection type, which does nothing the second time, and it keeps the plain unbindService call for any other ServiceConnection. The comment about a repeated call printing an error then holds only for those other connections and has to say so.

One trap is a caller that already calls unbindService directly with the connection it got from onConnect. The observer would later unbind a second time, and an uncaught IllegalArgumentException during destruction would be a new crash. The private unbind therefore clears its flag first, catches that exception and prints it, as stopLiveStreamService already does.

Take a service that connects with binder A, disconnects, and connects again with binder B. Under the present lines onBinder receives A, the disconnect passes unnoticed, and the second onServiceConnected throws before B is handed over. Under the new lines onBinder receives A and then B, and the reported states are BINDING, CONNECTED, LOST, CONNECTED. Now take a bindService call that returns false. At present onConnect runs and nothing follows. In the new version the connection is unbound and FAILED is reported, and a call to retry reports PENDING and tries again once the activity is resumed.

Tests should pin those two sequences, and also that a null or dead binding ends in FAILED with exactly one unbindService call. They should check that destroying the activity gives RELEASED without stopService, that a following stopLiveStreamService does not unbind again, and that retry is ignored outside FAILED. Two platform limits should be kept in mind: onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices those two failures remain unreported. An activity that is destroyed before it ever resumes also reports nothing, since the service was never started for it.

@@ -2,8 +2,10 @@
  * Holds top-level helpers for the live room screens: starting, binding and stopping the streaming
  * service, keeping chat messages ordered by timetoken, working out participant roles and
  * raise-hand eligibility from room data, and small view, pager and coroutine shortcuts. The
- * service helpers work as a pair: startAndBindStream hands its ServiceConnection out through
+ * service helpers work as a pair: startAndBindStream hands its LiveStreamConnection out through
  * onConnect, so the caller can later pass that connection to stopLiveStreamService for unbinding.
+ * The connection reports its StreamBindingState, can be retried after a failure, and releases
+ * itself when its activity is destroyed.
  * Message helpers use timetoken both as a message's identity and as its sort key. Role lookups
  * fall back to "listener" when the room, the participant list or a match is missing.
  */
@@ -22,15 +24,15 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,20 +54,154 @@
 val exceptionHandler = CoroutineExceptionHandler { _, tr -> tr.printStackTrace() }
 
 /**
- * Stops the service before unbinding. unbindService throws IllegalArgumentException for a
- * connection that is not bound, so a repeated call only prints the error. A null activity does
+ * Stops the service before unbinding. A LiveStreamConnection is released, which does nothing when
+ * it has been released before. For any other connection that is not bound, unbindService throws
+ * IllegalArgumentException, so a repeated call only prints the error. A null activity does
  * nothing.
  */
 fun stopLiveStreamService(activity: AppCompatActivity?, conn: ServiceConnection?) {
     activity?.let { act ->
         try {
             act.stopService(Intent(act, LiveStreamService::class.java))
-            conn?.let { act.unbindService(it) }
+            when (conn) {
+                null -> Unit
+                is LiveStreamConnection -> conn.release()
+                else -> act.unbindService(conn)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+}
+
+/**
+ * Where a binding to the streaming service stands. It begins as PENDING, and RELEASED is final.
+ * Every other state can be left again.
+ */
+enum class StreamBindingState {
+    /** Waiting for the activity to resume before the service is started and bound. */
+    PENDING,
+
+    /** The platform has accepted the bind request, but no binder has arrived yet. */
+    BINDING,
+
+    /** The service has delivered a binder, and onBinder has already received it. */
+    CONNECTED,
+
+    /**
+     * The service went away while it was bound. The binding stays in place, so the platform
+     * delivers a new binder once the service runs again.
+     */
+    LOST,
+
+    /**
+     * The bind was refused, the service returned no binder, or the binding died. No binder will
+     * arrive any more unless the connection is retried.
+     */
+    FAILED,
+
+    /** Unbound for good, on request or because the activity was destroyed. */
+    RELEASED
+}
+
+/**
+ * The binding between one activity and the streaming service, created by startAndBindStream.
+ * onBinder runs for every binder the service delivers, so it runs again after a reconnect.
+ * onStateChange runs after each change of state. Use it on the main thread only.
+ */
+class LiveStreamConnection internal constructor(
+    internal val activity: AppCompatActivity,
+    internal val room: LiveRoom,
+    private val onBinder: (IBinder) -> Unit,
+    private val onStateChange: (StreamBindingState) -> Unit
+) : ServiceConnection {
+
+    var state = StreamBindingState.PENDING
+        private set
+
+    // True from bindService until unbindService, even when the bind request was refused.
+    private var bound = false
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    /**
+     * Binds to the service unless the connection has already left PENDING.
+     */
+    internal fun bind() {
+        if (state != StreamBindingState.PENDING) return
+        activity.lifecycle.addObserver(destroyObserver)
+        val accepted = activity.bindService(
+            Intent(activity, LiveStreamService::class.java), this, Context.BIND_AUTO_CREATE
+        )
+        bound = true
+        if (accepted) moveTo(StreamBindingState.BINDING) else fail()
+    }
+
+    /**
+     * Starts the service and binds to it again once the activity is resumed. Only a FAILED
+     * connection reacts. It is meant for a user action: calling it for every FAILED state would
+     * repeat without end while the service keeps refusing.
+     */
+    fun retry() {
+        if (state != StreamBindingState.FAILED) return
+        moveTo(StreamBindingState.PENDING)
+        openStream(this)
+    }
+
+    /**
+     * Unbinds for good but leaves the service running. A repeated call does nothing.
+     */
+    fun release() {
+        if (state == StreamBindingState.RELEASED) return
+        activity.lifecycle.removeObserver(destroyObserver)
+        unbind()
+        moveTo(StreamBindingState.RELEASED)
+    }
+
+    override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        if (state == StreamBindingState.RELEASED) return
+        onBinder(service)
+        moveTo(StreamBindingState.CONNECTED)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+        moveTo(StreamBindingState.LOST)
+    }
+
+    // Called from API 26 on.
+    override fun onBindingDied(name: ComponentName) {
+        fail()
+    }
+
+    // Called from API 28 on.
+    override fun onNullBinding(name: ComponentName) {
+        fail()
+    }
+
+    private fun fail() {
+        unbind()
+        moveTo(StreamBindingState.FAILED)
+    }
+
+    private fun unbind() {
+        if (!bound) return
+        bound = false
+        try {
+            activity.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // The caller has already passed this connection to unbindService itself.
+            e.printStackTrace()
+        }
+    }
+
+    private fun moveTo(next: StreamBindingState) {
+        if (state == next || state == StreamBindingState.RELEASED) return
+        state = next
+        onStateChange(next)
     }
 }
 
@@ -184,6 +320,12 @@
     getManagerStatus() == status
 
 /**
+ * False for a null connection and for one that startAndBindStream did not create.
+ */
+infix fun ServiceConnection?.hasState(state: StreamBindingState) =
+    (this as? LiveStreamConnection)?.state == state
+
+/**
  * Checks for the key written here in the message's "updated" actions.
  */
 fun PNFetchMessageItem.isDeletedByHost() =
@@ -296,17 +438,45 @@
     }?.let { ArrayList(it) } ?: arrayListOf()
 }
 
-// Starts the live stream service once the activity is resumed, then binds to it.
-inline fun startAndBindStream(
+/**
+ * Starts the live stream service once the activity is resumed, then binds to it. onBinder runs
+ * again when the service reconnects. The binding is released when the activity is destroyed.
+ */
+fun startAndBindStream(
     activity: AppCompatActivity?,
     room: LiveRoom,
-    crossinline onBinder: (IBinder) -> Unit,
-    crossinline onConnect: (ServiceConnection) -> Unit
+    onBinder: (IBinder) -> Unit,
+    onConnect: (ServiceConnection) -> Unit
 ) {
-    activity?.run {
+    startAndBindStream(activity, room, onBinder, onConnect) { }
+}
+
+/**
+ * Does the same and also reports every later change of the binding through onStateChange. The
+ * initial PENDING state is not reported. A null activity does nothing.
+ */
+fun startAndBindStream(
+    activity: AppCompatActivity?,
+    room: LiveRoom,
+    onBinder: (IBinder) -> Unit,
+    onConnect: (LiveStreamConnection) -> Unit,
+    onStateChange: (StreamBindingState) -> Unit
+) {
+    activity ?: return
+    openStream(LiveStreamConnection(activity, room, onBinder, onStateChange), onConnect)
+}
+
+// Shared by the first attempt and by retry, which has no need to hand the connection out again.
+private fun openStream(
+    connection: LiveStreamConnection,
+    onConnect: (LiveStreamConnection) -> Unit = {}
+) {
+    connection.activity.run {
         lifecycleScope.launch {
             withResumed {
-                val intent = LiveStreamService.createStartIntent(this@run, room)
+                // A retry may have been released while it waited for the activity to resume.
+                if (connection.state != StreamBindingState.PENDING) return@withResumed
+                val intent = LiveStreamService.createStartIntent(this@run, connection.room)
                 // From API 26 the service is started as a foreground service, which requires it to
                 // call startForeground promptly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -314,28 +484,10 @@
                 } else {
                     startService(intent)
                 }
-                launch {
-                    // The coroutine resumes when onServiceConnected first delivers the binder.
-                    // onConnect receives the connection before bindService runs, so the caller
-                    // already holds it for later unbinding. Disconnects are ignored.
-                    suspendCoroutine<Pair<IBinder, ServiceConnection>> { cont ->
-                        val connection = object : ServiceConnection {
-                            override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                                cont.resume(service to this)
-                                onBinder(service)
-                            }
-
-                            override fun onServiceDisconnected(name: ComponentName) {}
-                        }
-                        onConnect(connection)
-                        bindService(
-                            Intent(
-                                activity,
-                                LiveStreamService::class.java
-                            ), connection, Context.BIND_AUTO_CREATE
-                        )
-                    }
-                }
+                // onConnect receives the connection before bindService runs, so the caller
+                // already holds it for later unbinding.
+                onConnect(connection)
+                connection.bind()
             }
         }
     }
